PositionRange can be read but not created with values. Its Builder has no setters and there is no public way to get a Builder, so code that wants to express a range such as 3 to 7 (for example, to fill the delete range of an edit operation) can only get the all-zero default instance or parse raw bytes. A maintainer wants to build a range directly, set or clear its two ends, and start a new range from an existing one. The wire format and the existing getters must stay exactly as they are.

Today the message class holds two private int fields, from_ and to_, exposed only through getFrom and getTo. Its nested Builder extends GeneratedMessageLite.Builder but declares nothing beyond a private constructor that passes DEFAULT_INSTANCE to super. No static method hands out a Builder. The only way to get a PositionRange outside the class is getDefaultInstance, or a parse through the parser that dynamicMethod creates for GET_PARSER. The edit operation code that reads a delete range already falls back to PositionRange.getDefaultInstance(). Nothing in the program can produce a range with real positions other than by decoding bytes.

The cause is simply that the mutation half of the message is missing. The lite runtime already handles building: dynamicMethod answers NEW_BUILDER with a new Builder, and the base Builder supplies build, copyOnWrite and the protected instance field that holds the message under construction. All I need to supply are the per-field operations.

I follow the shape the lite runtime expects rather than adding a public constructor or public setters on PositionRange itself. Instances are meant to be immutable once built, and DEFAULT_INSTANCE is shared and registered with registerDefaultInstance. A public setter on the message would let any caller change that shared default. So the message gets private setFrom, clearFrom, setTo and clearTo that only touch from_ and to_. The Builder gets public methods with the same names that first call copyOnWrite(), then delegate to instance and return this. Because Builder is nested in PositionRange, it can call those private methods. copyOnWrite matters here: after build() hands out a message, the next setter on the same builder works on a fresh copy, so a message already built is never changed behind a caller's back.

The Builder also gets getFrom and getTo that read from instance, so code that fills a range step by step can check what it has set so far. These names match the message's getters and fit MessageLiteOrBuilder, which Builder already implements.

To get a builder at all, I add two static factories next to getDefaultInstance: newBuilder(), which returns DEFAULT_INSTANCE.createBuilder(), and newBuilder(PositionRange prototype), which returns DEFAULT_INSTANCE.createBuilder(prototype). createBuilder is the base-class way to get a Builder seeded with either nothing or an existing message's values. It goes through the NEW_BUILDER case already in dynamicMethod, so the private Builder constructor stays private. toBuilder() on an existing instance already comes from the base class and needs nothing new.

Here is an example. Today PositionRange.getDefaultInstance().getFrom() and getTo() both give 0, and there is no call that gives a message with from 3 and to 7. After the change, PositionRange.newBuilder().setFrom(3).setTo(7).build() gives getFrom() == 3 and getTo() == 7. The default instance still reports 0 and 0, because every write goes through copyOnWrite onto a builder-owned copy. In a second example, newBuilder(thatRange).clearTo().build() gives from 3 and to 0, and thatRange itself still reports 7.

Some edge cases. Clearing sets a field back to 0, which is also the proto3 default. The info string in BUILD_MESSAGE_INFO describes both fields and stays exactly as it is, so a cleared field is simply not written on the wire and reads back as 0. That is the same as an untouched field today. The setters do not check that from is at most to, or that either value is non-negative. The message is a plain carrier, and checking order here would reject data that parsing already accepts, so both paths stay the same. Calling a Builder setter after build() is safe because copyOnWrite detaches the builder from the built message. No field number, field name, getter or parser behaviour changes, so whatever EditOperation does with getDeleteRange keeps working as before.

The new code lands in three places. The private setters and clearers go right after the field declarations. The Builder body grows its getters, setters and clearers after the constructor. The two newBuilder factories sit just above getDefaultInstance. The BUILD_MESSAGE_INFO objects array still lists "from_" and "to_", so the runtime's reflective serialization keeps finding the same fields.

A test should build a range with setFrom(3) and setTo(7) and assert both getters. It should serialize that range with toByteArray, parse it back through getParserForType(), and assert the parsed values match. It should check that newBuilder(prototype).clearTo() leaves the prototype unchanged and gives a to of 0. It should also confirm that getDefaultInstance() still reports 0 and 0 after these builders have been used.

@@ -14,6 +14,22 @@
     private static volatile Parser<PositionRange> PARSER;
     private int from_;
     private int to_;
+
+    private void setFrom(int value) {
+        from_ = value;
+    }
+
+    private void clearFrom() {
+        from_ = 0;
+    }
+
+    private void setTo(int value) {
+        to_ = value;
+    }
+
+    private void clearTo() {
+        to_ = 0;
+    }
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -69,6 +85,46 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getFrom() {
+            return instance.getFrom();
+        }
+
+        public Builder setFrom(int value) {
+            copyOnWrite();
+            instance.setFrom(value);
+            return this;
+        }
+
+        public Builder clearFrom() {
+            copyOnWrite();
+            instance.clearFrom();
+            return this;
+        }
+
+        public int getTo() {
+            return instance.getTo();
+        }
+
+        public Builder setTo(int value) {
+            copyOnWrite();
+            instance.setTo(value);
+            return this;
+        }
+
+        public Builder clearTo() {
+            copyOnWrite();
+            instance.clearTo();
+            return this;
+        }
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(PositionRange prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static PositionRange getDefaultInstance() {
